The settings screen lets users wipe the app's stored data, but there is no way to find out how much space that data takes before it goes. The storage layout class creates the folders and empties them. It cannot say how many bytes they hold, so nothing can show a "clear data (x MB)" figure or decide whether a cleanup is worth offering. We want a way to ask for the total size of what a data clear would remove. The figure must include files nested in subfolders, such as the mark, mall and shop pictures under the image folder.

Today the class knows the folder layout and has two operations on it. `createData` makes the root and the camera, data, image and video subfolders. `clearData` runs `deleteDir` over those four subfolders, which removes everything inside them and keeps the folders themselves. Nothing in the class reads the folders' contents without changing them. Any screen that wants to show how much would be freed would have to rebuild the same list of four paths and walk them on its own. That duplicates layout knowledge this class exists to hold.

The wanted figure is the sum of file lengths under exactly the folders `clearData` touches: camera, data, image and video. I will leave files lying directly in the root out of the count. `clearData` does not remove them, so counting them would overstate what a clear frees. The image folder holds nested folders (`MARK_PIC_PATH`, `MALL_PIC_PATH`, `SHOP_PIC_PATH` all sit under it), and the data folder probably holds nested city folders too. So the measurement has to recurse, just as `deleteDir` does.

I will add a private recursive helper, `sizeOf`, that takes a `File`. A missing file gives zero. A plain file gives its `length()`. A folder gives the sum over its `listFiles()` entries. A folder itself contributes no bytes, because `File.length()` on a directory is unspecified and would only add noise. When `listFiles()` returns null, because the folder is unlistable or was removed in the meantime, the helper counts zero, the same way `deleteDir` skips such a folder. Taking a `File` rather than a path string avoids building a new `File` from `getAbsolutePath()` at each level. The public entry point, `getDataSize`, adds up `sizeOf` for the four folder constants.

I considered reusing `deleteDir` with a flag that measures instead of deleting. That would tangle a destructive walk with a read-only one and change a private method's shape for little gain. A separate walker is short and clearly harmless. I also considered returning a size per folder. The need is a single "what does clear free" number, so one total is enough. The helper is easy to call per folder later if that need appears.

Example: suppose the camera folder holds one 1200-byte file, and the image folder holds `mark/a.png` of 300 bytes. Suppose the video folder could not be created because `mkdir` failed. Today no call answers how big this is. With the new method, camera gives 1200, image gives 0 for the `mark` folder plus 300 for its file, data gives 0 if empty, and the missing video folder gives 0. The total is 1500. Right after `clearData` succeeds on every file, the same call returns 0. If some `file.delete()` failed, the call returns the size of what remains, which is the truthful answer.

Calling `getDataSize` invokes a static method of the class, so on first use it loads the class and runs the static block. That creates the folders before they are measured, and on a fresh install the result is simply 0. This does not contradict the comment on `EXTERNAL_STORAGE_FOLDER` about loading, so that comment stays true. Symbolic links are followed by `isDirectory` here just as they are in `deleteDir`, so the two walks agree on what they cover. The method does I/O over possibly many files, so callers should run it off the UI thread. That is a caller concern, and the method needs no threading of its own.

No existing member changes. `clearData`, `createData`, the constants and the preference keys stay exactly as they are, so every current caller compiles and behaves the same. Settings code can read the value and format it however it likes. The file header comment currently lists what the class does, so I will extend it to mention the measurement. No new imports are needed, since `java.io.File` is already imported.

A test should create files in two or three of the four subfolders, including one nested under the image folder, and check that the sum matches their lengths. It should also check that a file placed directly in the root is not counted, that a deleted subfolder counts as zero without throwing, and that the value drops to zero after `clearData`.

@@ -1,7 +1,8 @@
 /*
  * Holds the database version, preference key names and the external storage folder layout, and
  * creates and clears those folders. Every folder path ends with a separator, so sub-paths can be
- * appended directly. Loading the class creates the folders, and clearData empties four of them.
+ * appended directly. Loading the class creates the folders, and clearData empties four of them;
+ * getDataSize reports how many bytes those four hold, so callers can show what a clear frees.
  */
 package com.renronor.data.android;
 
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Adds up the length of every file under file, walking into subfolders. A folder adds nothing
+     * of its own. A missing file counts as zero, and so does a folder that cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static void createData() {
         // The root must come first, because createDir cannot create it on the way to a subfolder.
         createDir(EXTERNAL_STORAGE_FOLDER);
@@ -131,6 +153,17 @@
         deleteDir(EXTERNAL_STORAGE_VIDEO_FOLDER);
     }
 
+    /**
+     * Returns the number of bytes held in the four subfolders, which is what clearData removes.
+     * Files placed directly in the root are not counted, as clearData leaves them in place.
+     */
+    public static long getDataSize() {
+        return sizeOf(new File(EXTERNAL_STORAGE_CAMERA_FOLDER))
+                + sizeOf(new File(EXTERNAL_STORAGE_DATA_FOLDER))
+                + sizeOf(new File(EXTERNAL_STORAGE_IMAGE_FOLDER))
+                + sizeOf(new File(EXTERNAL_STORAGE_VIDEO_FOLDER));
+    }
+
     static {
         // Runs once per class load, so the folders exist before code reads any path from here.
         createData();
